When the collection header renders wrongly, logcat gives nothing to go on. A theme logo that cannot be loaded is skipped without a word, whether the image has no formats, the chosen format has no url, or no load request comes back. A header created with a height of 0 and the fallback for an unavailable densityDpi are equally silent. When the layout lacks required views, the exception names only one of them. We want each of these cases to leave a clear log message, with all missing views listed. What is displayed and what is thrown must stay the same.

The logo load in bind is a chain of safe calls, and each link can end it quietly. An empty formats list turns into null, a format without a url skips the also block, and a null result from glideHelper.loadBitmap skips into. All three end the same way: the logo is not loaded and nothing records why. Someone looking at a header with a blank or stale logo cannot tell bad content from a problem in the loading code.

Take a theme image with two formats, 1600×900 with a url and 900×1600 without one. The ratios are about 1.78 and 0.56, so minByOrNull picks the second format. Its url is null, so at present bind finishes without loading a logo and without any output. With the new lines the choice is the same and still nothing is loaded, but logcat gets a warning with the item's title and the reason "the 900x1600 format has no url". That is enough to find the faulty entry in the content.

It is tempting to fall through to the 1600×900 format in that case, since it does have a url. I leave that alone, because it would change which picture appears, and the request is about seeing the problem. For the same reason an empty list still yields null. The only restructuring is that the result of loadBitmap goes into a local variable, so that I can test it for null before calling into. The method is still called once, and the ImageLoadTarget is still built only when there is a request.

Not every skipped load deserves a message. When tag already equals the url, bind does not load again, and that looks like the normal path for a header bound twice to the same item, so it stays quiet. An item whose eventTheme, image, png or formats is null also stays quiet, because a collection without a theme logo is probably ordinary content. The warnings cover only the cases where a formats list exists and still no load starts.

The second group of silent cases is in createViewHolder. The header takes parent.measuredHeight as its own height, and the comment there already says this is 0 before the parent has been measured. A header with height 0 is hard to recognise from the outside, because it simply seems to be absent. I log a warning right after the assignment when the measured height is 0. With a measured height of 1920 nothing is logged, and with 0 the layout params still get 0, now with a message. I word it around the value and not around the cause, since a parent can also be measured and end up with a height of 0.

The catch for NoSuchFieldError swallows the error and converts -8 with TypedValue instead. That fallback is reasonable, but it hides the fact that densityDpi could not be read. I log a warning and pass the error along, so the stack trace is kept. The expression after it is still the last one in the catch block, so the animator gets the same value as before.

The exception for a broken layout carries a single missingId. If a layout variant lacks both header_title and shadow_view, the message names header_title, and the developer learns about shadow_view only after repairing the first and running again. Just before the exception is built I now log an error that lists both names. I do not put the list into the exception itself, because its text should stay as it is, and crash reports may be grouped by it.

To build that list I need the required ids in one place, so I keep them in a private array and check each one with the same c_2.o call that createViewHolder uses. Using findViewById would be shorter, but it might disagree with the existing check in some corner case, and then the log would contradict the exception. The cost is that a new required view has to be added to the array as well. The array is read only on the failing path, so a normal header creation does no additional lookups.

All messages go through android.util.Log under one tag, so a single logcat filter shows them together. The three logo messages share a small helper, which keeps their wording uniform. A header that is bound repeatedly with bad data repeats its warning on each bind, which I accept because a collection probably has only one such header. The class keeps its constructor without arguments, which is how the injected component creates it, and CollectionActivity can hold it as it does today.

A test should bind an item with an empty formats list, one whose chosen format has a null url, and one for which loadBitmap returns null, and expect exactly one warning each. A valid format should produce none. For the layout, a view without header_title and shadow_view should log both names and still throw the NullPointerException with its present message. Local unit tests need Robolectric or a mocked Log, since the plain Android stubs throw.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -120,16 +121,27 @@
                     // An empty list yields null, so nothing is loaded. For 1600×900 (ratio 1.78)
                     // and 900×1600 (0.56), the second is picked. A zero height gives Infinity
                     // under float division, so such a format is never chosen over a finite ratio.
-                    if (it.isEmpty()) null
+                    if (it.isEmpty()) {
+                        logLogoNotLoaded(collectionItem, "the png has no formats")
+                        null
+                    }
                     else
                         it.minByOrNull { format -> format.width.toFloat() / format.height } ?: it.first()
                 }
                 ?.let {
+                    if (it.url == null)
+                        logLogoNotLoaded(collectionItem, "the ${it.width}x${it.height} format has no url")
+
                     it.url
                         ?.also { url ->
-                            if (tag != url)
-                                glideHelper.loadBitmap(root.context, url)
-                                    ?.into(ImageLoadTarget(headerHolder, url, 1))
+                            if (tag != url) {
+                                val request = glideHelper.loadBitmap(root.context, url)
+
+                                if (request == null)
+                                    logLogoNotLoaded(collectionItem, "no request was created for $url")
+
+                                request?.into(ImageLoadTarget(headerHolder, url, 1))
+                            }
                         }
                 }
         }
@@ -203,6 +215,11 @@
                                                             displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
                                                         else 1f) * -8f
                                                     } catch (e: NoSuchFieldError) {
+                                                        Log.w(
+                                                            LOG_TAG,
+                                                            "densityDpi is unavailable, converting the logo offset with TypedValue",
+                                                            e
+                                                        )
                                                         TypedValue.applyDimension(
                                                             TypedValue.COMPLEX_UNIT_DIP,
                                                             -8f,
@@ -236,6 +253,9 @@
                                                 // The header takes the parent's measured height;
                                                 // before the parent has been measured, this is 0.
                                                 b.root.layoutParams.height = parent.measuredHeight
+
+                                                if (parent.measuredHeight == 0)
+                                                    Log.w(LOG_TAG, "The parent's measured height is 0, so the header gets height 0")
 
                                                 // The parent must be a RecyclerView, otherwise this
                                                 // cast throws.
@@ -275,6 +295,7 @@
                 }
             }
         }
+        logMissingViews(view)
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
@@ -288,4 +309,37 @@
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
     }
+
+    private fun logLogoNotLoaded(item: CollectionItem, reason: String) {
+        Log.w(LOG_TAG, "Logo not loaded for \"${item.title}\": $reason")
+    }
+
+    /**
+     * The exception in createViewHolder names only the first missing view, this logs all of them.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { com.bumptech.glide.c_2.o<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "collection_header lacks required views: $missingNames")
+    }
+
+    private companion object {
+
+        private const val LOG_TAG = "CollectionHeader"
+
+        // Every view that createViewHolder requires, in the order of its checks.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.collection_scroll_arrow,
+            R.id.event_logo,
+            R.id.header_image,
+            R.id.header_title,
+            R.id.label_background,
+            R.id.label_card_view,
+            R.id.label_text,
+            R.id.modified_at,
+            R.id.opening_image_copyright,
+            R.id.shadow_view
+        )
+    }
 }
